A native ad can be shown more than once through the same presenter, and each time the caller says which layout to use. Today only the first choice counts: once an ad view has its layout, a later show that asks for a different one silently keeps the old look. An ad first shown as a small banner therefore stays a small banner when it moves to a large card. A later show that asks for another layout should display the ad in that layout. Asking for the same layout again should keep the existing views.

Every call to showAd carries an adViewIds, and its layoutId says how the ad should look. The presenter acts on that choice only while the ad view still contains a view with the id v_root_max_template. The first show takes that placeholder out and puts the inflated layout in, so on the next show findViewById normally returns null and the whole block is skipped. Nothing then looks at layoutId again.

The comment above the lookup says as much: the branch runs once per ad view, unless the inflated layout happens to contain the same id. That is reasonable if an ad view is only ever shown in one kind of container. But the code further down detaches the ad view from any earlier container, so showing the same ad again somewhere else is clearly an expected use. The layout choice is the one argument that has no effect in that case.

Take two made-up layout ids, 101 for a compact row and 202 for a large card. A first show with 101 finds the placeholder, inflates 101 and puts it in. A second show with 202 finds no placeholder, so templatePlaceholder is null and the ad view moves to its new container still holding the compact row. The listener is told the ad was shown, so the caller has no sign that 202 was ignored.

The cause is that the presenter uses the presence of the placeholder as its only memory. Absence tells it that some layout has been put in, but not which one, nor which view is its root. To swap layouts I need both facts, so I keep a small record of the last layout put in: the ad view it went into, the root view that was inflated, and the layout id it came from.

The decision then moves into one private method, findViewToReplace, which returns the view that has to give way or null if nothing does. It still looks for the placeholder first and returns it if found. Otherwise it consults the record and returns the recorded root only if the requested id differs from the recorded one. With this, the second show in my example has 101 recorded and 202 requested, so the compact row is returned, 202 is inflated and takes its place. A third show with 202 gets null and leaves the views alone.

I considered giving the inflated layout the placeholder's id, so that the existing lookup would find it again. That is a tiny change, but it would replace the layout on every show, including a repeat of the same one, and it would overwrite an id that the layout's author may rely on. Rebuilding identical views for nothing is also a change for callers who are content today, so I prefer an explicit comparison.

Inflating whatever is asked for on every show has the same drawback. A repeat with the same layoutId currently keeps its views, and I want that to hold. I compare only layoutId. If someone passes the same layout with different part ids, the existing views stay, as they do now; one layout with two different mappings seems an unlikely thing to want, and the task speaks of another layout.

The record has to name its ad view, because the ad view field is inherited and the presenter may be given a new ad over its life. A new ad view with its placeholder intact takes the first path and overwrites the record. If the ad view is a different one and has no placeholder, the record says nothing useful about it: returning the old root would mean changing a view tree that is not the one being shown. In that case the method returns null, which leaves such an ad view as it is today.

Looking for the placeholder first also keeps the odd case the present comment mentions. If an inflated layout itself contains a view with the id v_root_max_template, today that view is found and replaced on every show. It still is, because the record is only reached when no such view exists. I move that remark next to the lookup, since the old wording about the branch running once per ad view would no longer be true where it stands.

The rest of the block works for either kind of replaced view. The parent that supplies layout params comes from the replaced view's getParent, and for a swapped layout that is the same group the placeholder used to sit in, because that is where addView put it. The ad parts, such as the options group and the call to action button, are handed to ViewStyleCopier.copyViewStyle as before. On a swap they sit inside the previous layout rather than inside the template, and since both are simply parents within the same tree I expect the copier to cope equally well. It is still worth checking on a device that it takes a part out of its current parent in both situations.

I write the record only after addView has returned. If inflation fails on a bad layout, the exception leaves showAd as it does now, and the record keeps describing the layout that is really in the ad view. Writing it earlier would make the next show with that id believe the work was already done.

The record refers to views, and those refer to the context of the container they were inflated for. So destroy clears it, whether or not there is a loader, just as the registry entry is removed in either case. For callers the constructor and showAd keep their signatures; the provider builds the presenter from a single argument and still can. The one difference they can notice is the intended one: a repeat show with another layout id now changes the layout and drops the earlier inflated views, so a reference someone kept to a view from the old layout would point at something no longer on screen.

A test should show one ad view with layout A and then B, and check that B's root is inside the ad view and A's is not. Showing B again should leave the very same root instance in place, and going back to A should bring in a freshly inflated A. A further case should give the presenter a second ad view that has its placeholder and check that it gets the requested layout while the first ad view's content is untouched. Both show callbacks should fire on every one of these shows.

@@ -2,7 +2,9 @@
  * Shows an already loaded MAX native ad inside a caller's container and reports the show to an
  * optional callback and to every listener on the event hub. Before showing, it sets a revenue
  * listener and the scene on the loader. When the MAX ad view still holds the template placeholder,
- * a layout chosen by the caller is inflated and put in the placeholder's place. ViewStyleCopier is
+ * a layout chosen by the caller is inflated and put in the placeholder's place. When a later show
+ * of the same ad view asks for another layout, that one is inflated and takes the place of the
+ * layout put in before. Each time a layout is put in, ViewStyleCopier is
  * handed each of seven ad parts together with that part's id in the inflated layout. destroy
  * releases the ad through the loader and unregisters the presenter.
  */
@@ -36,11 +38,39 @@
     public static final ThLogger logger = new ThLogger("MaxNativeAdPresenter");
     public final AdEventHub hub;
     public final AdManager adsManager;
+    // The layout most recently put into an ad view, or null while there is none. It lets a later
+    // show swap that layout for another one.
+    private InstalledLayout installedLayout;
 
     public MaxNativeAdPresenter( AdEventHub adEventHub )
     {
         this.hub = adEventHub;
         this.adsManager = AdManager.getInstance();
+    }
+
+    /*
+     * Finds the view inside the ad view that must give way to the given layout. Returns null when
+     * the ad view should keep what it holds.
+     */
+    private View findViewToReplace( int layoutId )
+    {
+        // An inflated layout may itself hold a view with the placeholder's id. Such a view is
+        // found here again and replaced on every show.
+        View templatePlaceholder = (ViewGroup) this.adView.findViewById(R.id.v_root_max_template);
+        if (templatePlaceholder != null) {
+            return templatePlaceholder;
+        }
+
+        // A record made for another ad view says nothing about what the present one holds.
+        if (this.installedLayout == null || this.installedLayout.adView != this.adView) {
+            return null;
+        }
+
+        // The same layout again keeps its views.
+        if (this.installedLayout.layoutId == layoutId) {
+            return null;
+        }
+        return this.installedLayout.layoutView;
     }
 
     @Override
@@ -68,16 +98,16 @@
             this.loader.setRevenueListener( new MaxNativeRevenueListener( this, parentView, sceneName ) );
             this.loader.setLocalExtraParameter("scene", sceneName);
 
-            // The placeholder is removed below, so this branch runs once per ad view unless the
-            // inflated layout itself holds a view with the same id.
-            View templatePlaceholder  = (ViewGroup) this.adView.findViewById(R.id.v_root_max_template);
-            if (templatePlaceholder != null)
+            // The first show of an ad view replaces the template placeholder. A later show replaces
+            // the layout put in before, but only when the caller now asks for another one.
+            View replacedView = findViewToReplace( adViewIds.layoutId );
+            if (replacedView != null)
             {
                 // Create the chosen layout
                 Context actualContext   = parentView.getContext( );
                 MaxNativeAdView mnadView = this.adView;
                 LayoutInflater   inflater       = LayoutInflater.from( actualContext );
-                ViewGroup        rootViewGroup  = (ViewGroup) templatePlaceholder.getParent( );
+                ViewGroup        rootViewGroup  = (ViewGroup) replacedView.getParent( );
                 // Passing the parent with attachToRoot false gives the inflated view layout params
                 // from that parent without adding it yet. Those params are reused by addView
                 // below.
@@ -91,10 +121,14 @@
                 ViewStyleCopier.copyViewStyle( newNativeView, mnadView.getOptionsContentViewGroup( ), adViewIds.optionsId );
                 ViewStyleCopier.copyViewStyle( newNativeView, mnadView.getCallToActionButton( ), adViewIds.ctaId );
 
-                // Replace the template view with the newly inflated layout
-                ViewGroup templateRootGroup = (ViewGroup) templatePlaceholder.getParent( );
-                templateRootGroup.removeView( templatePlaceholder );
-                templateRootGroup.addView( newNativeView, newNativeView.getLayoutParams( ) );
+                // Replace the template view or the earlier layout with the newly inflated layout
+                ViewGroup replacedViewParent = (ViewGroup) replacedView.getParent( );
+                replacedViewParent.removeView( replacedView );
+                replacedViewParent.addView( newNativeView, newNativeView.getLayoutParams( ) );
+
+                // Recorded only once the layout is in place, so that the record always describes
+                // what the ad view really holds.
+                this.installedLayout = new InstalledLayout( mnadView, newNativeView, adViewIds.layoutId );
             }
 
             // A view can have only one parent and addView throws if it already has one, so the ad
@@ -125,8 +159,27 @@
             this.loader.destroy(this.ad);
         }
 
+        // The record refers to views and, through them, to the context they were inflated from.
+        this.installedLayout = null;
+
         AdPresenterRegistry.getInstance().presenters.remove( this );
     }
 
+    /*
+     * What a show put into an ad view: the ad view, the root of the inflated layout, and the id of
+     * the layout resource it was inflated from.
+     */
+    private static final class InstalledLayout
+    {
+        final MaxNativeAdView adView;
+        final View layoutView;
+        final int layoutId;
 
+        InstalledLayout( MaxNativeAdView adView, View layoutView, int layoutId )
+        {
+            this.adView = adView;
+            this.layoutView = layoutView;
+            this.layoutId = layoutId;
+        }
+    }
 }
